The graph keeps every edge twice, once under its start node and once under its end node. Yet the node set, the edge collection and the per-node edge sets it returns are the internal structures themselves and can be changed. A change made through any of them reaches only one index, which leaves edges missing from one side or pointing at nodes that are no longer in the graph. The returned collections should still show later changes but refuse edits. The graph itself should offer consistent ways to remove an edge and to remove a node with all its edges.

Today the class stores nodes in a plain HashSet. It files each edge in two hash-keyed, hash-set-valued multimaps: outEdges under getEnd1() and inEdges under getEnd2(). addEdge is the only writer that touches all three structures together. It adds both ends to nodes and puts the edge into both multimaps. The getters hand back the raw objects. getNodes returns nodes, getEdges returns inEdges.values(), and outEdges(node) and inEdges(node) return the multimap get views. The class comment even presents this as a feature: callers' changes reach the graph.

The trouble is that each of those objects is only one of three structures that must agree. Take an edge e from a to b and call graph.outEdges(a).add(e) on a fresh graph. The SetMultimap get view accepts the add, so outEdges now holds e under a. But inEdges never hears of it, so getEdges() has size 0 and does not list e. Also, b is not in getNodes(), which breaks the invariant the class comment promises. The reverse happens with getEdges().remove(e) after a proper addEdge(e). That removes e from inEdges only, so getEdges() no longer lists it, but outEdges(a) and incident(a) still do. getNodes().remove(a) is worse still: every edge at a stays in both indexes, and getEdges() then lists edges whose end is not a node. The graph offers no removal at all.

So the real cause has two parts. The getters expose mutable internals that cannot keep the three structures in step. And the graph has no way to remove things properly, which is probably why mutating the returned collections looks tempting in the first place.

The fix I want keeps the returned collections live but read-only, and adds two removal operations that update every structure together. I wrap with Collections.unmodifiableSet and Collections.unmodifiableCollection from the standard library. These wrappers are views, not copies. Because SetMultimap.get returns a live view even for a key that has no values yet, wrapping it keeps both documented behaviours. Edges added later still show up, and a node with no outgoing edges still yields an empty set rather than null. The same holds for inEdges.values(), so the getEdges javadoc about being live stays true.

I consider returning defensive copies instead, for example new HashSet<>(nodes). That would break the live-view contract that getEdges documents. It would also cost a copy on every call in loops over graph.getNodes() and graph.getEdges(), which the network generator probably runs often. Read-only views keep the cost and the semantics and only take away writes. Guava's ImmutableSet.copyOf has the same drawback as a copy, so the JDK wrappers are the better fit.

incident already builds its result with Sets.union. That result is an unmodifiable SetView, so it needs no change. It now unions two wrapped sets instead of two raw ones. contains and size still delegate straight through, so the size comparison and the loop-edge behaviour stay as they are. A loop from a node to itself is still listed once.

For removal, removeEdge calls outEdges.remove(end1, edge) and inEdges.remove(end2, edge) and reports whether the edge was there. It leaves the end nodes in place, since nodes may legitimately exist alone. removeNode first takes the node out of nodes and returns false if it was absent. It then removes every incident edge. The loop must iterate over a copy, new HashSet<>(incident(node)). incident is a view over the very multimap sets that removeEdge shrinks, and iterating it while removing would throw ConcurrentModificationException or skip entries. A loop edge appears once in the union, and removeEdge clears it from both indexes in one call, so it is handled. For example, with edges a→b and a→a, removeNode(a) leaves nodes holding only b, and both indexes end up empty.

Callers that only read keep working unchanged. The generator creates a graph, calls addNode and addEdge, iterates getNodes() and getEdges(), and copies getNodes() into an ArrayList. All of that compiles and returns the same contents as before. The only observable difference is for code that tried to mutate a returned collection. It now gets UnsupportedOperationException instead of silently corrupting the graph, which is exactly what the task asks for. I also rewrite the class comment, because its last sentence about callers' changes reaching the graph becomes false. The new comment names the two removal methods and the read-only nature of the views. The field comment about inEdges holding each edge exactly once under end2 stays true, since removeEdge keeps both indexes in step. I also need the java.util.Collections import.

One thing still worth checking is whether CaveEdge ends can change after an edge is added. If they can, removeEdge would look under the wrong keys. That would be a separate problem already present in addEdge's filing, though, and the edge hashing probably depends on fixed ends anyway.

Tests should pin down several things. After addEdge(a→b), calling outEdges(a).add, getEdges().remove and getNodes().remove all throw UnsupportedOperationException. A set obtained from outEdges(c) before any edge at c sees the edge after addEdge(c→d). removeEdge(a→b) empties outEdges(a), inEdges(b) and getEdges() but leaves a and b in getNodes(), and it returns false on a second call. removeNode with a loop edge and an ordinary edge clears both indexes and returns true, then returns false when repeated.

@@ -1,9 +1,11 @@
 /*
  * Stores cave nodes and directed edges, filing each edge under its first end in an outgoing
  * multimap and under its second end in an incoming multimap. addEdge registers both ends as nodes,
- * so every edge end is in the node set; nodes can also be added alone. Queries read the two
- * indexes, and incident merges them into one view. Returned collections are the live internal
- * structures or views over them, so callers' changes reach the graph.
+ * so every edge end is in the node set; nodes can also be added alone. removeEdge takes an edge
+ * out of both indexes, and removeNode drops a node together with all its incident edges. Queries
+ * read the two indexes, and incident merges them into one view. Returned collections are read-only
+ * live views: they show later changes, but every change goes through the graph's own methods so
+ * that the node set and both indexes stay in step.
  */
 package zenratia.world.cave;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,26 +52,58 @@
         inEdges.put(edge.getEnd2(), edge);
     }
 
-    public Set<CaveNode> getNodes() {
-        return nodes;
+    /**
+     * Removes the edge from both indexes. Its end nodes stay in the graph.
+     * Returns true if the edge was present.
+     */
+    public boolean removeEdge( CaveEdge edge ) {
+        boolean removed = outEdges.remove(edge.getEnd1(), edge);
+        inEdges.remove(edge.getEnd2(), edge);
+        return removed;
     }
 
     /**
-     * Returns a live view, so edges added later appear in it.
+     * Removes the node together with every edge that starts or ends at it, so no edge is
+     * left pointing at a node outside the node set. Returns true if the node was present.
+     */
+    public boolean removeNode( CaveNode node ) {
+        if( !nodes.remove(node) ) {
+            return false;
+        }
+        // Copy first: incident is a view over the index sets that removeEdge shrinks.
+        for( CaveEdge edge : new HashSet<>(incident(node)) ) {
+            removeEdge(edge);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only live view; use addNode and removeNode to change the node set.
+     */
+    public Set<CaveNode> getNodes() {
+        return Collections.unmodifiableSet(nodes);
+    }
+
+    /**
+     * Returns a read-only live view, so edges added later appear in it. Use addEdge and
+     * removeEdge to change the edges.
      */
     public Collection<CaveEdge> getEdges() {
-        return inEdges.values();
+        return Collections.unmodifiableCollection(inEdges.values());
     }
 
     /**
      * For a node with no outgoing edges this yields an empty set rather than null.
      */
     public Set<CaveEdge> outEdges( CaveNode node ) {
-        return outEdges.get(node);
+        return Collections.unmodifiableSet(outEdges.get(node));
     }
 
+    /**
+     * Read-only live view; for a node with no incoming edges this yields an empty set.
+     */
     public Set<CaveEdge> inEdges( CaveNode node ) {
-        return inEdges.get(node);
+        return Collections.unmodifiableSet(inEdges.get(node));
     }
 
     public Set<CaveEdge> incident( CaveNode node ) {
